The tests for ResourceIds check that the index constants point at the right positions and that every id array is strictly ascending. Nothing checks what the ids themselves are. A stray id from the wrong package, or a non-attribute id copied into a styleable array, would pass as long as it kept the array in order. I want the tests to require that every id in every styleable array is an attribute id from either the framework package or the app package. The spot checks should also state which package their known ids come from.

Today the test class walks the declared fields of ResourceIds in two ways. `indexConstantsSelectTheStatedIds` ties each `styleableN_indexM` constant to position M and spot-checks a few lengths and ids. `everyArrayIsStrictlyAscending` takes every static `int[]` field and requires `ids[i - 1] < ids[i]`. Both tests treat the ids as opaque integers. The only property checked for a value inside an array is its order relative to its neighbours.

That leaves a gap. A resource id is not an arbitrary integer. Its top byte names the package and the next byte names the resource type. The spot-check values show this. 16842804 is 0x01010034: package 0x01, type 0x01. 2130903158 is 0x7F030076: package 0x7f, type 0x03. A styleable array lists attributes only, so every entry should be an attribute id of the framework or of the app.

Suppose a style or drawable id slips in. For example, 0x7F080010 could sit at the end of an array whose other entries are all 0x7F03xxxx. The ascending test still passes because 0x7F08 sorts after 0x7F03, and the index test never looks at that slot. Nothing in the file would notice.

I want a third test that visits every id in every static id array. It should require the package byte to be 0x01 or 0x7f. It should also require every id of one package to share that package's attribute type byte.

I do not want to hard-code the type bytes. The file already pins two ids. `styleable74[styleable74_index0]` is 16842804, a framework attribute. `styleable8[styleable8_index6]` is 2130903158, an app attribute. The new test reads the type bytes from these two ids, so the expected type comes from a value the first test already asserts.

Today that yields 1 for the framework and 3 for the app. A framework id such as 16842804 gives package 1 and type 1 and passes. An app id such as 2130904244 (0x7F0304B4) gives package 0x7f and type 3 and passes. The hypothetical 0x7F080010 gives package 0x7f and type 8. The app-type assertion fails and the message names the field and the id.

The field filter is needed twice now. The ascending test has `field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())`, and the new test needs the same condition. I will move it into a small `isIdArray` helper and call it from both loops. The ascending test keeps exactly the same behaviour. Its comment about the type check skipping the index constants stays true, because the helper performs that same check.

Two more helpers, `packageOf` and `typeOf`, shift and mask the id. I use `>>>` so an id with the top bit set cannot produce a negative package. With app ids at 0x7f that cannot happen, but the helper should not rely on that. The package bytes get named constants next to `INDEX`, `FRAMEWORK_PACKAGE = 0x01` and `APP_PACKAGE = 0x7f`, so the assertions read as intent rather than bare numbers.

Like the other two tests, the new one must not pass without visiting anything. It counts the ids it checks and asserts the count is positive. I cannot derive an exact total from the spot checks alone. A fixed number would be invented, so I use a lower bound instead. The array count of 74 in the ascending test already guards against arrays vanishing, so a positive count is enough to stop a filter that matches nothing.

The first test also gains two spot checks on packages. `styleable74` starts with a framework id at index 0 (16842804, package 1) and ends with an app id at index 8 (2130904244, package 0x7f). Asserting both packages states plainly that an array can mix framework and app attributes. Because framework ids are numerically smaller, they always come first in an ascending array. These checks use values the test already asserts, so they cannot contradict the existing lines. The header comment gets one more sentence describing the third test.

I considered asserting in the new test that framework ids come before app ids within each array. That follows from strict ascent, since 0x01xxxxxx is always below 0x7fxxxxxx as positive ints, so it would only restate the existing test. I also considered requiring a non-zero type byte instead of a fixed one. That is weaker and would still admit a drawable id. Matching the type to a known attribute is the check that catches the case I care about. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ResourceIds by reflection rather than field by field. One test ties every
  * styleableN_indexM constant to position M and bounds M by the length of array styleableN, then
- * spot-checks lengths and ids. The other requires every static int array to be strictly ascending.
- * Both count what they visited, so a loop that matches nothing cannot pass.
+ * spot-checks lengths and ids. Another requires every static int array to be strictly ascending.
+ * A third requires every id to be an attribute of the framework or the app package. Each counts
+ * what it visited, so a loop that matches nothing cannot pass.
  */
 package app.res.ids;
 
@@ -24,6 +25,12 @@
      * position the constant must hold.
      */
     private static final Pattern INDEX = Pattern.compile("(styleable\\d+)_index(\\d+)");
+
+    /** The package byte of framework ids, such as 16842804 (0x01010034). */
+    private static final int FRAMEWORK_PACKAGE = 0x01;
+
+    /** The package byte of the app's own ids, such as 2130903158 (0x7F030076). */
+    private static final int APP_PACKAGE = 0x7f;
 
     @Test
     public void indexConstantsSelectTheStatedIds() throws Exception
@@ -74,6 +81,11 @@
         assertEquals(9, ResourceIds.styleable74.length);
         assertEquals(2130904244, ResourceIds.styleable74[ResourceIds.styleable74_index8]);
         assertEquals(16842804, ResourceIds.styleable74[ResourceIds.styleable74_index0]);
+        // The lowest id of styleable74 is a framework attribute and the highest an app attribute,
+        // so one array can mix both packages.
+        assertEquals(FRAMEWORK_PACKAGE,
+                packageOf(ResourceIds.styleable74[ResourceIds.styleable74_index0]));
+        assertEquals(APP_PACKAGE, packageOf(ResourceIds.styleable74[ResourceIds.styleable74_index8]));
     }
 
     @Test
@@ -83,7 +95,7 @@
         for (Field field : ResourceIds.class.getDeclaredFields()) {
             // The type check skips the int index constants, so only the static id arrays are
             // checked.
-            if (field.getType() != int[].class || !Modifier.isStatic(field.getModifiers())) {
+            if (!isIdArray(field)) {
                 continue;
             }
             int[] ids = (int[]) field.get(null);
@@ -97,4 +109,49 @@
         // Adding or removing an id array changes this count.
         assertEquals(74, arrays);
     }
+
+    @Test
+    public void everyIdIsAnAttributeOfAKnownPackage() throws Exception
+    {
+        // Each package keeps its attributes under one type byte, so the ids pinned above fix the
+        // type that every other id of the same package must carry.
+        int frameworkType = typeOf(ResourceIds.styleable74[ResourceIds.styleable74_index0]);
+        int appType = typeOf(ResourceIds.styleable8[ResourceIds.styleable8_index6]);
+        int ids = 0;
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (!isIdArray(field)) {
+                continue;
+            }
+            for (int id : (int[]) field.get(null)) {
+                String where = field.getName() + " holds " + id;
+                if (packageOf(id) == FRAMEWORK_PACKAGE) {
+                    assertEquals(where, frameworkType, typeOf(id));
+                } else {
+                    assertEquals(where, APP_PACKAGE, packageOf(id));
+                    assertEquals(where, appType, typeOf(id));
+                }
+                ids++;
+            }
+        }
+        // The array count is pinned elsewhere; here it is enough that some ids were visited.
+        assertTrue("no ids visited", ids > 0);
+    }
+
+    /** Tells whether a field is one of the static id arrays rather than an index constant. */
+    private static boolean isIdArray(Field field)
+    {
+        return field.getType() == int[].class && Modifier.isStatic(field.getModifiers());
+    }
+
+    /** Returns the package byte, the top eight bits of a resource id. */
+    private static int packageOf(int id)
+    {
+        return id >>> 24;
+    }
+
+    /** Returns the type byte, bits 16 to 23 of a resource id. */
+    private static int typeOf(int id)
+    {
+        return (id >>> 16) & 0xff;
+    }
 }
